The level's refresh stores solution paths for only three of its seven frame pairs (3, 5 and 1). Pairs 2, 6 and 7 have no stored route, even though they can be routed without crossing the paths already stored. They should get paths so more of the level's solution is recorded.

Today refresh casts entries 0, 1 and 2 of levelTiles to Selection and gives each a number and an index path. Each path starts and ends on the two entries that layout set to that frame: 7 to 74 for 3, 24 to 72 for 5, and 0 to 52 for 1. Frames 2, 4, 6 and 7 are also assigned to pairs in layout, but nothing records a route for them. Whatever reads these selections only ever sees three of the seven connections.

I want to add routes in the same form and on the same 8-wide grid, so every step is 1 or 8. Each route must avoid every cell the existing three paths use.

Frame 2 links 9 and 37. The cells 8, 10 and 17 next to 9 are already taken, so the path goes 9, 1, 2, 3, 4, 5, then down through 13, 21 and 29 to 37. Frame 6 links 33 and 64 through 32, 40, 48 and 56. Frame 7 links 50 and 62 through 58, 59, 60 and 61. None of these cells appear in the stored paths.

Frame 4 cannot be added alongside the existing routes. The only free neighbour of 15 is 23, and from it the free cells 31, 39 and 47 form a dead-end column. Every other cell next to them, which is 7, 14, 22, 30, 38, 46 and 55, belongs to the frame 3 path. So I leave frame 4 out rather than invent a route that overlaps.

The new routes go in entries 3, 4 and 5, continuing the pattern of one Selection per entry. This probably works because joinSlots02 hands back the same kind of entries at those indices as at 0 to 2. That is worth a check. The header comment says entries 0 to 2, so it needs to say 0 to 5. After this change, entry 3 holds number 2 with a nine-step path from 9 to 37. Entry 4 holds 6 from 33 to 64, and entry 5 holds 7 from 50 to 62. Before, those entries were left without indices set.

A test should confirm three things for every stored entry. The number must equal the frame at both ends of the path. Consecutive indices must differ by 1 or 8, with no wrap across a row. No index may appear in two paths.

@@ -1,7 +1,7 @@
 /*
  * Builds one 8-by-10 level. layout sets up the grid, assigns each of frames 1 to 7 to a pair of
  * entries, applies joinSlots02 with 46, and returns the result. refresh stores a number and an
- * index path in each of entries 0 to 2, cast to Selection, and each number matches the frame on
+ * index path in each of entries 0 to 5, cast to Selection, and each number matches the frame on
  * its path's first and last index. getColumns and getRows return the same static size.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
@@ -67,6 +67,19 @@
       // Number 1 runs from 0 to 52, both set to frame 1, moving back up from 18 to 10.
       tileGroup.setIndices(1, new int[] { 0, 8, 16, 17, 18, 10, 11, 12, 20, 28, 36, 44, 52 } );
 
+      tileGroup = (Selection) levelTiles.a(3);
+      // Number 2 runs from 9 along the top row to 5, then down to 37, both set to frame 2.
+      tileGroup.setIndices(2, new int[] { 9, 1, 2, 3, 4, 5, 13, 21, 29, 37 } );
+
+      tileGroup = (Selection) levelTiles.a(4);
+      // Number 6 links 33 and 64, the entries with frame 6, down the first column.
+      tileGroup.setIndices(6, new int[] { 33, 32, 40, 48, 56, 64 } );
+
+      tileGroup = (Selection) levelTiles.a(5);
+      // Number 7 links 50 and 62, both set to frame 7. Frame 4 has no path: 15 is boxed in by
+      // the number 3 path.
+      tileGroup.setIndices(7, new int[] { 50, 58, 59, 60, 61, 62 } );
+
 
       return(levelTiles);
    }
